When a started output is completed twice, the error names only the frameId of the repeat call. It says nothing of which frameId completed the output first. Without that, nobody can tell whether two different frames raced for the same output or the same frame was delivered twice. Callers also have no way to ask whether an output has been completed, or for which frameId.

The output should remember the frameId of its first successful completion. The duplicate-completion error should name it, and callers should be able to query it. Equality and hashing must not change.

Today `complete(frameId, result)` gates on `this.completed.a()`. The first call that gets true hands the result to `outputListener.a`. Every later call builds an error from a `StringBuilder` holding "Output ", the output sequence, " at ", the formatted camera frame number and " for ". It passes that to `MessageFormatter.joinLong` together with the repeat call's `frameId` and the text " was completed multiple times!". The frameId that won the first time is never stored anywhere. It is gone as soon as the first call returns.

Take an output with sequence 3 that is completed with frameId 7 and then again with frameId 9. The first call delivers. The second probably reports something like "Output 3 at … for 9 was completed multiple times!". That shows 9 was a repeat, but it does not show whether the original was 7 or another 9. These are two different bugs. One is a routing mistake where two frames map to one output. The other is a double delivery of one frame. The message cannot tell them apart.

I will record the winning frameId in a new private `AtomicReference<Long>` named `completingFrameId`, created empty in the constructor next to `completed`. I keep `completed.a()` as the only gate. It is public and other code probably relies on its state, so I do not want a second, competing gate. I considered a sentinel such as -1 in an `AtomicLong`. I rejected it because I cannot be sure a frameId is never negative, and null expresses "not yet" without guessing. I set the reference right after `a()` succeeds and before calling the listener. That way a listener that re-enters `complete` for the same output already sees the first frameId in its error.

There is one race to handle. A second thread can fail `a()` in the short window after the winner passed `a()` but before it stored its frameId. In that case the reference is still null, so the error says the first completion is still in progress instead of printing "null". In the normal case the suffix becomes " was completed multiple times! First completed for 7.". With the example above, the second call now probably reports "Output 3 at … for 9 was completed multiple times! First completed for 7.". The wording before the new sentence stays exactly as it is. Anyone matching on the old text still finds it.

For callers I add `completedFrameId()`, which returns the recorded frameId or null. I also add `isCompleted()`, which is true once it is non-null. Because the value is stored after `a()` succeeds, `isCompleted()` can briefly lag the gate by that window. The javadoc states this instead of hiding it. I do not read any other state from `b60`, because the only thing this file calls on it is `a()`.

Equality does not change. `equals` and `hashCode` keep comparing the six descriptive fields. The new reference is left out for the same reason `completed` is: a finished output should still equal an identical pending one. I also leave `toString` as it is. Several comments become incomplete and need updating. The class header currently says the completed guard lets complete decide and that equality covers every field except completed. The constructor comment describes only `completed`. The javadoc on `complete` describes an error naming the sequence, frame number and frameId, and should now also mention the first frameId. The equals javadoc should name the new field as excluded too. The new import for `AtomicReference` goes below the package line.

A test should cover four things. First, a fresh output reports `isCompleted()` false and `completedFrameId()` null. Second, after `complete(7, r)` they report true and 7, and the listener received r exactly once. Third, a following `complete(9, r2)` does not reach the listener, produces an error containing "First completed for 7.", and leaves `completedFrameId()` at 7. Fourth, two outputs built with the same arguments stay equal with equal hash codes after only one of them has been completed.

@@ -1,9 +1,12 @@
 /*
  * Record of one started camera output, holding its frame number, timestamp, output sequence and
  * number, order flag and listener. The completed guard lets complete decide whether to deliver a
- * result or report a repeat. equals, hashCode and toString cover every field except completed.
+ * result or report a repeat, and the frameId of the first completion is remembered so a repeat
+ * can name it. equals, hashCode and toString cover every field except completed and that frameId.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartedOutput {
     public final b60 completed;
@@ -13,6 +16,7 @@
     public final long cameraOutputSequence;
     public final long cameraOutputNumber;
     public final dp6 outputListener;
+    private final AtomicReference<Long> completingFrameId;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, dp6 outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -24,23 +28,46 @@
         // completed starts from zp.o(false); complete relies on its a() to tell a first completion
         // from later ones.
         this.completed = zp.o(false);
+        // completingFrameId stays null until the first completion passes completed.a().
+        this.completingFrameId = new AtomicReference<>(null);
     }
 
     /**
-     * When a() returns true, the result goes to the listener. Otherwise the result is dropped and
-     * an error naming the output sequence, frame number and frameId is reported.
+     * When a() returns true, frameId is recorded and the result goes to the listener. Otherwise
+     * the result is dropped and an error naming the output sequence, frame number, frameId and
+     * the frameId of the first completion is reported.
      */
     public final void complete(long frameId, Object result) {
         if (this.completed.a()) {
+            this.completingFrameId.set(Long.valueOf(frameId));
             this.outputListener.a(result);
         } else {
-            ErrorLog.report(MessageFormatter.joinLong(frameId, " was completed multiple times!", new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) iu3.a(this.cameraFrameNumber)).append(" for ")));
+            Long firstFrameId = this.completingFrameId.get();
+            String suffix = firstFrameId == null
+                    ? " was completed multiple times! First completion still in progress."
+                    : " was completed multiple times! First completed for " + firstFrameId + ".";
+            ErrorLog.report(MessageFormatter.joinLong(frameId, suffix, new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) iu3.a(this.cameraFrameNumber)).append(" for ")));
         }
     }
 
     /**
-     * completed is left out of equality, so a completed output still equals an identical pending
-     * one.
+     * Returns the frameId passed to the first successful complete, or null while the output is
+     * pending. It is recorded just after completed.a() succeeds, so it may briefly lag that guard.
+     */
+    public final Long completedFrameId() {
+        return this.completingFrameId.get();
+    }
+
+    /**
+     * Whether a first completion has been recorded for this output.
+     */
+    public final boolean isCompleted() {
+        return this.completingFrameId.get() != null;
+    }
+
+    /**
+     * completed and the recorded first frameId are left out of equality, so a completed output
+     * still equals an identical pending one.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
